Allow the reverse proxy's mediator listener to have its own buffer size. Today any buffer size set on the reverse proxy is always copied onto the mediator listener, so the tunnel side and the client-facing side cannot be tuned separately. I would like a mediatorBufferSize property that fixes the listener's buffer size no matter the order in which the properties are applied. Anyone who does not set it should see exactly today's behaviour. The property should also appear in the list of supported properties, and a size of zero or less should be rejected with a clear error.

Right now `setBufferSize` calls `super.setBufferSize(bufferSize)` and then always passes the same value to `mediatorLsnr.setBufferSize`. The comment beside it says the listener's buffers are kept the same size as the proxy's. No setter in the class lets the two differ. Apart from getMediatorLsnr, which hands out the listener itself, the only way to reach the listener's buffer size is through the proxy's own buffer size. That doesn't fit well, because the mediator listener carries the tunnel traffic and not the client-facing HTTP. The header comment even lists buffer size next to logger and proxyed IP as things the listener simply shares. For the logger and the IP that sharing makes sense. For the buffer size it is a limit.

I want an optional property that gives the listener its own size while keeping the shared default. The class already shows how listener settings are exposed: `setMediatorLsnrPort` and `getMediatorLsnrPort` delegate to `mediatorLsnr`, and `getSupportedProps` adds `mediatorLsnrPort:[integer]` to the help text. The properties are probably applied through setters named after them. So I will add a `mediatorBufferSize` property in the same style and list it in `getSupportedProps` right after the port line.

The tricky part is ordering. If `setMediatorBufferSize` only forwarded the value to the listener, a later `setBufferSize` call would silently overwrite it. Which value wins would then depend on the order in which configuration is applied, and I don't want to depend on that. So I keep a `mediatorBufferSize` field in this class, initialised to 0, where 0 means "follow the proxy". The setter stores the value and pushes it to `mediatorLsnr` at once. `setBufferSize` still calls super, but only forwards to the listener while the field is 0 or less. With that rule the explicit mediator size wins in either order.

I considered asking the listener for its current size, or reading the proxy's buffer size back, to support reverting to "follow" later. That would rely on getters I have not checked exist on `RevMediatorLsnr` or `HttpProxy`. Making 0 or a negative value an error is simpler and clearer: `setMediatorBufferSize` throws `IllegalArgumentException` for n<=0, and there is no "unset" path. The getter returns the stored field, so it returns 0 when the listener follows the proxy. That is exactly the state the field encodes, and it needs nothing outside this class.

Here is an example with the properties in the usual order. Today `setBufferSize(8192)` leaves both the proxy and the listener at 8192, and there is no setter on the proxy to give the listener 65536. With the new code, `setMediatorBufferSize(65536)` followed by `setBufferSize(8192)` leaves the proxy at 8192 and the listener at 65536. Reversing the two calls gives the same result: the listener first gets 8192, then 65536 overrides it. If only `setBufferSize(8192)` is called, the field stays 0 and the listener gets 8192 as before. `setMediatorBufferSize(0)` throws with the message "mediatorBufferSize must be >0".

The comments need updating too. The header comment's "shares its buffer size" becomes false once the property is set, so I reword it to say the buffer size is shared unless `mediatorBufferSize` gives the listener its own. The comment in `setBufferSize` gets the same qualification. The constructor does not need to change. The listener keeps whatever default it builds itself with until one of the two setters runs, just as now.

Callers that only refer to the class, as the application helper does with `ReverseHttpProxy.class`, are unaffected. No existing method changes its signature or its result when the new property is unset. The help text from `getSupportedProps` gains one line at the end. That is the one visible difference for users who never use the property, and it is the point of the property.

A test should check four things. First, with only `setBufferSize` the listener follows the proxy. Second, `setMediatorBufferSize` wins whether it is called before or after `setBufferSize`. Third, `getMediatorBufferSize` reports 0 by default and the set value afterwards. Fourth, zero and negative values raise `IllegalArgumentException`. It should also check that the supported-properties text ends with the new `mediatorBufferSize:[integer]` line after `mediatorLsnrPort:[integer]`.

@@ -1,6 +1,7 @@
 /*
- * Runs an HTTP proxy alongside a RevMediatorLsnr that shares its buffer size, logger and proxyed
- * IP. Control channels and proxyed channels handed to this object go to the first cluster node of
+ * Runs an HTTP proxy alongside a RevMediatorLsnr that shares its logger and proxyed IP, and also
+ * its buffer size unless the mediatorBufferSize property gives the listener a size of its own.
+ * Control channels and proxyed channels handed to this object go to the first cluster node of
  * the "_default" proxyed server. start brings the mediator listener up before the proxy, and stop
  * tears it down after. onBeforeStart checks that "_default" exists and that no other server holds
  * a ReverseClusterNode. Setters that would pick backends any other way throw
@@ -26,6 +27,11 @@
 
 public class ReverseHttpProxy extends HttpProxy implements RevProxyCtl {
 	protected RevMediatorLsnr mediatorLsnr;
+	/**
+	 * Buffer size reserved for the mediator listener. 0 means the listener follows the size given
+	 * to setBufferSize; a positive value is kept whatever setBufferSize is called with.
+	 */
+	protected int mediatorBufferSize=0;
 	
 	/**
 	 * Set in onBeforeStart; recvCtlChannel and recvProxyedChannel dereference it, so they need
@@ -71,8 +77,9 @@
 	public void setBufferSize(int bufferSize)
 	{
 		super.setBufferSize(bufferSize);
-		// Keeps the mediator listener's buffers the same size as the proxy's.
-		this.mediatorLsnr.setBufferSize(bufferSize);
+		// Keeps the mediator listener's buffers the same size as the proxy's, unless
+		// setMediatorBufferSize has given the listener a size of its own.
+		if(this.mediatorBufferSize<=0) this.mediatorLsnr.setBufferSize(bufferSize);
 	}
 	protected NIOSelectHandler newNIOSelectHandler()
 	{
@@ -153,6 +160,7 @@
 		String msg=super.getSupportedProps();
 		// Adds the mediator port to the help text that lists the settable properties.
 		msg=msg+"\r\nmediatorLsnrPort:[integer]";
+		msg=msg+"\r\nmediatorBufferSize:[integer]";
 		return msg;
 	}
 	public static void main(String[] args)
@@ -225,6 +233,24 @@
 	{
 		mediatorLsnr.setListenPort(mediatorLsnrPort);
 	}
+	/**
+	 * Returns the buffer size reserved for the mediator listener, or 0 when the listener follows
+	 * the proxy's buffer size.
+	 */
+	public int getMediatorBufferSize()
+	{
+		return mediatorBufferSize;
+	}
+	/**
+	 * Gives the mediator listener its own buffer size; later setBufferSize calls no longer change
+	 * it. The size must be greater than 0.
+	 */
+	public void setMediatorBufferSize(int mediatorBufferSize)
+	{
+		if(mediatorBufferSize<=0) throw new IllegalArgumentException("mediatorBufferSize must be >0");
+		this.mediatorBufferSize=mediatorBufferSize;
+		this.mediatorLsnr.setBufferSize(mediatorBufferSize);
+	}
 	public void setProxyedIp(String proxyedIp)
 	{
 		super.setProxyedIp(proxyedIp);
